The follower list ties its loading too closely to the stored breeding filter. On the user's own list, paging can start with default filter settings before the stored filter has been read, so a wrong list is requested first and then replaced. On another user's list, where the filter has no effect, any filter change still restarts paging. Editing a keyword that is switched off does the same on the own list. The own list should load only once the stored filter is known, and a list should restart only when what it requests really changes. Filter results themselves must stay the same.

The paging flow combines the public key with `filter`, and `flatMapLatest` builds a new paging flow for every pair that comes out. `filter` is a `MutableStateFlow` that starts as `ListFilter()`, and the collector in `init` overwrites it once `breedingFilterRepository.listFilter` emits. A state flow always has a value, so `combine` cannot tell "not read yet" from "read, and equal to the defaults". If the key is known first, the first request goes out with the default settings.

The second fault is in the same pairing. Whether the filter matters is decided inside `flatMapLatest`, by comparing `targetKey` with `current.publicKey`, but by then the previous paging flow is already cancelled. The `else` branch calls `breedingFollowerRepository.get(targetKey)` and never looks at `f`, yet each filter change brings it there again. The user's own list has a milder form of this: a change to a field that is switched off still produces a different `ListFilter`, although the `keyword` and `sort` arguments come out the same.

Take an own list whose stored filter has `isEnabled` and `isKeywordEnabled` true, `keyword` "red" and sorting off. The default flags are probably off, so today the first request can carry a null keyword and a null sort, and a second one with "red" replaces it. With the new code nothing is requested until the stored filter arrives, and the only request carries "red" and a null sort. Now take a list for another key, "B", while the stored keyword goes from "red" to "blue". Today `get("B")` is called again and paging restarts; afterwards the filter is not observed for "B" at all, so the loaded pages stay.

I start `filter` at null and let the key alone drive the outer `flatMapLatest`. Only the branch for the user's own key reads `filter`, through `filterNotNull`, so the wait applies only where the filter is used. Putting `filterNotNull` on `filter` ahead of the existing `combine` would cure the early request, but it would also hold back other users' lists for a value they ignore, and they would still restart on every filter change.

Within the own branch I first reduce the filter to the keyword and sort that would be sent, then apply `distinctUntilChanged`, and only then build the paging flow. Comparing whole `ListFilter` values gains nothing, because the state flow already drops equal ones. Comparing the reduced pair is what catches the disabled fields: with `isEnabled` false, changing the keyword from "red" to "blue" gives null and null both times, so paging continues. The conditions on the switches stay exactly as they are, so an active filter sends the same arguments as before.

The collector in `init` has to follow, since `filter.value.copy` no longer compiles on a nullable value. I copy the five fields onto a fresh `ListFilter()` instead. The collector already begins from those defaults, so the result is the same as long as it is the only writer, which it probably is. The comments that describe a default filter and a restart on either change become false and need rewording.

The own list now depends on `listFilter` emitting at least once. It is probably backed by stored preferences that emit their current value on collection, but that still has to be checked, because a source that stays silent until the first save would leave the own list empty. Also, the stored user key is now read once per target key and not again on each filter change. The screen already gets the key through a flow, so I accept that.

A test with fake repositories should hold back the first filter emission and assert that no request is made for the own key, then release it and expect a single request with the stored keyword. It should also check that another user's key loads without any filter emission and is requested only once across several filter changes. A last case should edit a disabled keyword on the own list and expect no new request, then switch that keyword on and expect one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a screen with a paged list of followers for one public key, together with display
- * settings and navigation events. The key from the screen arguments, or the stored user key, is
- * paired with a list filter that mirrors the stored breeding filter, and each change of either
- * restarts paging through the follower repository. Unit system and user-protection settings are
+ * settings and navigation events. The key from the screen arguments, or the stored user key, picks
+ * the list to page through the follower repository. The user's own list waits for the stored
+ * breeding filter and restarts when the keyword or sort taken from it changes; any other list
+ * ignores the filter. Unit system and user-protection settings are
  * copied into the UI state as they arrive. Tapping a follower emits a home event for the user's
  * own key and a visit event carrying any other key.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,33 +55,42 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds a default ListFilter until the repository's first emission, and init copies only five
-     * fields into it.
+     * Null until the repository's first emission, so that a filter not read yet is not mistaken
+     * for the defaults; init copies only five fields into it.
      */
-    private val filter = MutableStateFlow(ListFilter())
+    private val filter = MutableStateFlow<ListFilter?>(null)
     /**
      * Null keys are dropped, so nothing loads until a key is known; flatMapLatest cancels the
-     * previous paging flow whenever the key or filter changes, and cachedIn keeps loaded pages for
-     * collectors within viewModelScope.
+     * previous paging flow whenever the key changes or, for the user's own list, the keyword or
+     * sort to send changes, and cachedIn keeps loaded pages for collectors within viewModelScope.
      */
     val breedingFollowers = publicKey
         .filterNotNull()
-        .combine(filter) { key , filter  -> key to filter }
-        .flatMapLatest { (targetKey, f) ->
+        .flatMapLatest { targetKey ->
             val current = userPreferencesRepository.data.first()
             // The filter only applies to the user's own follower list
             if (targetKey == current.publicKey) {
-                // Keyword and sort are each sent only when both the master switch and their own
-                // switch are on; for example, isEnabled true with isKeywordEnabled false sends a
-                // null keyword.
-                breedingFollowerRepository.get(
-                    publicKey = targetKey,
-                    keyword = if (!f.isEnabled || !f.isKeywordEnabled) null else f.keyword,
-                    sort =  if (!f.isEnabled || !f.isSortEnabled) null else f.sort
-                )
+                filter
+                    .filterNotNull()
+                    .map { f ->
+                        // Keyword and sort are each sent only when both the master switch and
+                        // their own switch are on; for example, isEnabled true with
+                        // isKeywordEnabled false sends a null keyword.
+                        val keyword = if (!f.isEnabled || !f.isKeywordEnabled) null else f.keyword
+                        val sort = if (!f.isEnabled || !f.isSortEnabled) null else f.sort
+                        keyword to sort
+                    }
+                    .distinctUntilChanged()
+                    .flatMapLatest { (keyword, sort) ->
+                        breedingFollowerRepository.get(
+                            publicKey = targetKey,
+                            keyword = keyword,
+                            sort = sort
+                        ).flow
+                    }
             } else {
-                breedingFollowerRepository.get(targetKey)
-            }.flow
+                breedingFollowerRepository.get(targetKey).flow
+            }
         }
         .cachedIn(viewModelScope)
 
@@ -94,7 +105,7 @@
     init {
         viewModelScope.launch {
             breedingFilterRepository.listFilter.collect {
-                filter.value = filter.value.copy(
+                filter.value = ListFilter().copy(
                     isEnabled = it.isEnabled,
                     isKeywordEnabled = it.isKeywordEnabled,
                     keyword = it.keyword,
